The transformer that re-authenticates after a 401 has no limit. If the middleware keeps answering 401 although a session can be begun each time, the observable begins a session and resubscribes forever. The subscriber never gets a result or an error, and the middleware gets a steady stream of pointless requests.

Limit re-authentication to three times per subscription by default, and let a caller choose a different limit, including none at all. Once the limit is used up, the next 401 should reach the subscriber as it is and be recorded like any other final error. Existing calls must keep compiling.

`handleUnauthorizedAwaniMiddleware` wraps an observable in `retryWhen`. When the error is an `ApiException` whose `apiResponseCode` is 401, it calls `beginSession(false, "")`, and the session that this emits makes `retryWhen` subscribe to the source again. The condition looks only at the type and the code of the error. Nothing remembers how often this has already happened, and the comment above the condition says outright that the transformer puts no limit on it.

That is fine when the 401 comes from an expired token, because one new session cures it. It goes wrong when a session can be begun but the endpoint still rejects it, for example because the account may not read that resource. Then every round succeeds at re-authenticating and fails at the actual request. The fallback in `onErrorResumeNext` does not help, since it only runs when `beginSession` itself fails. The loop therefore has no exit, and `doOnError` never fires, because it runs only for the error that finally ends the stream.

Take a source that always fails with a 401 while `beginSession` always succeeds. Under the present lines it is subscribed to again after every session, without end, and the subscriber sees neither an item nor an error. With a limit of 3, the source is subscribed to four times and a session is begun three times. The fourth 401 fails the condition and ends the stream, so the subscriber receives that `ApiException`. A source that fails once with a 401 and then emits behaves the same before and after: two subscriptions, one re-authentication and the item delivered.

The counter has to belong to one subscription. `ObservableTransformer` hands back an observable that can be subscribed to more than once, so a counter declared outside `retryWhen` would let the first subscriber use up the attempts of the second. RxJava 2 calls the `retryWhen` handler once for each downstream subscription, so a local variable at the top of that lambda has the right lifetime. The errors of one subscription arrive one after another, because the source is only subscribed to again after the previous failure has been handled. A plain `var` is therefore enough.

I considered setting the counter back to zero whenever the source emits an item, so that only consecutive 401s count. A source that emits something first, such as a cached value, and then fails with a 401 would still loop forever under that rule. Counting over the whole subscription gives a bound that always holds. The price is that a very long-lived stream can run out of attempts over its lifetime, which is one reason to let the caller pass its own limit.

For the default I take 3, in line with `NUM_RETRIES`, which also counts retries after the first attempt. I keep a separate constant, because the two limits guard different things: one covers failing start requests, the other covers a source that is rejected after a session was obtained. The limit becomes a parameter with a default value, so calls without arguments still compile. The repositories that extend `DefaultAuthRepository` pass only its constructor arguments to it, and those do not change. Some of them probably apply this transformer as well, and they get the limit without any work.

At the edges, a limit of 0 makes the condition false straight away, so the first 401 goes to the subscriber and no session is begun. A negative value acts the same way, and I see no need to reject it. The counter goes up before `beginSession` is called, so one round counts once, even when it falls back to a forced new session. Errors other than a 401 never touch the counter. The 401 that finally gets through also passes `doOnError`, so it is recorded as an `AwaniMiddlewareApiException`, and the comment there should say so.

A test should use a source that always fails with a 401 and pin down four subscriptions, three begun sessions and the original `ApiException` at the observer. It should also cover a limit of 0, a source that recovers after one 401, and two subscriptions to the same transformed observable, each of which must get its full number of attempts. Checking that the logger records exactly one exception per failed subscription to the source's transformed stream covers the final error, provided that `beginSession` succeeds in the test setup.

@@ -5,7 +5,8 @@
  * beginSession either starts a session with a hashed token built from the timestamp and
  * environment key, retried on ApiException, or refreshes it with the stored refresh token;
  * storeUser writes back each emitted user. The transformer lets other observables re-authenticate
- * and resubscribe after a 401.
+ * and resubscribe after a 401, a limited number of times per subscription, after which the 401
+ * reaches the subscriber.
  */
 package my.com.fendavel.awani.core.repositories.auth
 
@@ -50,6 +51,12 @@
          * startNewSession makes at most four requests.
          */
         private const val NUM_RETRIES = 3
+
+        /**
+         * Default limit of handleUnauthorizedAwaniMiddleware. It counts re-authentications after
+         * the first attempt, so the source is subscribed to at most four times.
+         */
+        private const val MAX_REAUTHENTICATIONS = 3
     }
 
     override fun getUser(): Observable<UserModel> {
@@ -117,16 +124,27 @@
 
     /**
      * Retries the source after beginning a session again when it fails with a 401 [ApiException].
+     * @param maxReauthentications how many times one subscription may begin a session again. The
+     * next 401 is passed on to the subscriber; with 0, that is already the first one.
      */
     @VisibleForTesting
-    fun <T> handleUnauthorizedAwaniMiddleware() = ObservableTransformer<T, T> { observable ->
+    fun <T> handleUnauthorizedAwaniMiddleware(
+        maxReauthentications: Int = MAX_REAUTHENTICATIONS
+    ) = ObservableTransformer<T, T> { observable ->
         observable
             .retryWhen { obsError ->
+                // This lambda runs once per subscription, so each subscriber has its own count.
+                var numReauthentications = 0
+
                 obsError.flatMap {
 
-                    // Only a 401 re-authenticates and resubscribes, and this transformer puts no
-                    // limit on how many times that happens; any other error ends the stream.
-                    if (it is ApiException && it.apiResponseCode == 401) {
+                    // Only a 401 re-authenticates and resubscribes, and only until the limit is
+                    // used up; a further 401 or any other error ends the stream.
+                    if (it is ApiException && it.apiResponseCode == 401 &&
+                        numReauthentications < maxReauthentications) {
+                        // Counted before the session begins, so the forced fallback below
+                        // belongs to the same re-authentication.
+                        numReauthentications += 1
                         beginSession(false, "")
                             .onErrorResumeNext { _: Throwable ->
                                 // fall back to a forced new session
@@ -140,7 +158,7 @@
             }
             .doOnError {
                 // Runs only for the error that finally ends the stream, after retrying has
-                // stopped.
+                // stopped. That includes a 401 that arrives once the limit is used up.
                 loggerService.recordException(AwaniMiddlewareApiException(it))
             }
     }
